When a user changes something on the RalmeTix settings screen, the code that copies the change into the view model gives no sign of what happened. If the view model, its live data or the current config is missing, the choice is dropped silently. If it is stored, the config is altered in place, so again nobody is told. Screens should be able to ask to hear, for each settings view, which value was read and whether it was stored or dropped, so they can offer to save or warn the user. Screens that do not ask must see no difference.

Each instance of this listener serves one settings view, chosen by index, and j() moves that view's value into the view model. It returns nothing, and all its branches share the same weakness: a caller cannot tell a write that happened from one that did not. The null checks in front of every setter simply return, which is safe but mute.

The drop path is the clearer half of the problem. In the checkbox branch the comment says openly that a missing view model or config drops the checked state without error. The color branches and the time range branch behave the same way, and index 0 returns early when typeState is null. In each case the view keeps displaying a choice that the view model never received, and nothing gives the screen a chance to react.

The success path is quiet too, for a different reason. Index 0 goes through setValue on a MutableLiveData, so observers of typeState are notified. The config branches call a setter on the object that configView already holds, and the existing comment points out this difference. Changing an object in place does not make LiveData dispatch anything, so a screen that wants to enable a save action after a color change has no signal from here.

What I want is therefore a single report per call, carrying the index, the value and whether it was stored. The index matters because one receiver can then serve several settings views and still tell them apart. The value matters because after a drop it is otherwise gone, and the receiver may want to mention it or try again later.

One tempting alternative is to republish the config by calling setValue on configView after each setter. I reject it for two reasons. The field is handled here as a plain LiveData, whose setValue is not public, so I would need a cast that may or may not hold at run time. Also, republishing reaches every observer, probably including the binding that refreshes these same views, which would change behavior for screens that asked for nothing. It would say nothing about drops either.

Another option is to have j() return a boolean. It overrides a method of W.e_2, so its signature is not mine to change, and whoever calls it through that interface would ignore the result anyway. A receiver that the interested party registers fits better, because the party that triggers j() and the party that cares about the outcome are probably not the same.

For registration I prefer a setter to an extra constructor argument. RalmeTixConfigBinding2 creates its seven listeners in public final field initializers, passing itself and an index from 0 to 6. With a setter, those constructions stay exactly as they are, and code holding that binding can reach one of the fields and attach a receiver. An extra constructor argument would have to be supplied while the binding itself is being built, which is too early for a screen. The cost is one mutable field, while index and binding remain final.

Reporting from every exit would be clumsy if I kept the config lookup spelled out six times, since each copy would need one call before its early return and another after its setter. I move that lookup into one private method that yields the current config or null. Each config branch then writes if there is a config and reports once, with the stored flag taken from the same null test that decides the write. The flag cannot disagree with what happened.

The order of work must not move. Each branch reads its view first and looks at the view model afterwards, and that remains so: the color, time range or checked state is already in a local variable before the lookup runs. The lookup makes the same three null tests as before, on the view model, configView and its value, in the same sequence. Index 0 needs typeState rather than a config, so it keeps its own check and gets a report on both sides of it.

Take index 1 with a selected Long of 3600 and a config present. Today setTimeRange receives 3600 and j() returns. Afterwards setTimeRange still receives 3600, and a registered receiver then gets index 1, the Long 3600 and true. With the same selection but a null config, today nothing at all happens; afterwards there is still no write, but the receiver gets index 1, 3600 and false.

The reported value is the one meant for the view model, not the raw selection. If the order spinner yields no Long, timeRange is -1, and with a config present that is what gets stored, so the report carries -1 and true. I think this is the honest reading: the write did happen. A receiver that treats -1 specially can do so. The accepted types differ per index, which is why the value travels as an Object, with its concrete types documented on the callback.

Timing deserves care. The report comes after the setter or after setValue, so a receiver that looks at the view model finds the new value already in place. If a setter throws, no report follows and the exception leaves j() just as it does now. An exception thrown by the receiver also leaves j(), but only after the write is complete. I see no reason to swallow it, because it would be a bug in the receiver.

With no receiver registered, which is the initial state, the report step does nothing and each branch has the effect it has today. Passing null to the setter returns to that state, which lets a screen detach when it goes away. Registering a second receiver replaces the first. I keep it to one because each listener serves one view, and a list would bring removal and ordering questions that nobody needs answered here.

Tests should pin both outcomes for index 0, index 1, at least one color index and index 6: the setter's argument, and exactly one report with the matching index, value and flag. For drops, I would cover a null view model, a null configView and a configView with a null value separately, since all three must give false without an exception. One more case should run without a receiver and check that the write still happens. A last one should clear the receiver and confirm that it hears nothing further.

@@ -4,7 +4,8 @@
  * typeSpinner through setValue on typeState, index 1 stores the order spinner's value as the time
  * range, indexes 2 to 5 each store the color of one picker, and any other index stores the state
  * of showTitlesCheck. A branch returns without writing when the view model, the live data it needs
- * or, for the config branches, the current config is null.
+ * or, for the config branches, the current config is null. An outcome listener, when one is set, is
+ * told which value was read and whether it was stored.
  */
 package app.databinding;
 
@@ -25,10 +26,42 @@
      */
     public final int index;
     public final RalmeTixConfigBinding2 binding;
+    private OutcomeListener outcomeListener;
+
+    /** Hears what became of the value that one call of j() read from its view. */
+    public interface OutcomeListener {
+        /**
+         * Called after the write, or in place of it when the value is dropped. The value is the one
+         * meant for the view model: an ARalmeTixConfigType for index 0, a Long for index 1, a color
+         * String for indexes 2 to 5 and a Boolean for any other index. stored is false when the
+         * view model, its live data or the current config was null.
+         */
+        void onOutcome(int index, Object value, boolean stored);
+    }
 
     public RalmeTixSettingsListener(RalmeTixConfigBinding2 ralmeTixConfigBinding2, int index) {
         this.index = index;
         this.binding = ralmeTixConfigBinding2;
+    }
+
+    /** Replaces the outcome listener; null, the initial state, means that nobody is told. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Returns null when the view model, its configView or the config held there is null
+    private ARalmeTixConfig currentConfig() {
+        RalmeTixConfigBinding binding = this.binding;
+        ARalmeTixConfigViewModel model = binding.viewModel;
+        LiveData configView = model != null ? model.configView : null;
+        return configView != null ? (ARalmeTixConfig) configView.getValue() : null;
+    }
+
+    private void report(Object value, boolean stored) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(index, value, stored);
+        }
     }
 
     // Writes the value of the view selected by index back into the view model
@@ -53,9 +86,11 @@
                 MutableLiveData typeState;
                 // Returns with nothing written when there is no view model or typeState is null.
                 if (model == null || (typeState = model.typeState) == null) {
+                    report(type, false);
                     return;
                 }
                 typeState.setValue(type);
+                report(type, true);
                 return;
             }
             case 1: {
@@ -70,16 +105,13 @@
                 // stores -1.
                 Long rangeValue = value2 instanceof Long ? (Long) value2 : null;
                 long timeRange = rangeValue != null ? rangeValue.longValue() : -1L;
-                ARalmeTixConfigViewModel model2 = binding2.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
+                ARalmeTixConfig config = currentConfig();
                 // Unlike index 0, the config branches change the object currently held by
                 // configView through its setter instead of calling setValue with a new object.
-                if (model2 == null || (configView = model2.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                if (config != null) {
+                    config.setTimeRange(timeRange);
                 }
-                config.setTimeRange(timeRange);
+                report(timeRange, config != null);
                 return;
             }
             case 2: {
@@ -88,53 +120,41 @@
                 // gridColorPicker to setLineColor, axisColorPicker to setOnBottomColor and
                 // pickerExtra to setNotesColor.
                 String color = adapters.BindingAdapters.getPickerColor(binding3.trackColorPicker);
-                ARalmeTixConfigViewModel model3 = binding3.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
-                if (model3 == null || (configView = model3.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                ARalmeTixConfig config = currentConfig();
+                if (config != null) {
+                    config.setAxisFontColor(color);
                 }
-                config.setAxisFontColor(color);
+                report(color, config != null);
                 return;
             }
             case 3: {
                 RalmeTixConfigBinding binding4 = this.binding;
                 String color2 = adapters.BindingAdapters.getPickerColor(binding4.gridColorPicker);
-                ARalmeTixConfigViewModel model4 = binding4.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
-                if (model4 == null || (configView = model4.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                ARalmeTixConfig config = currentConfig();
+                if (config != null) {
+                    config.setLineColor(color2);
                 }
-                config.setLineColor(color2);
+                report(color2, config != null);
                 return;
             }
             case 4: {
                 RalmeTixConfigBinding binding5 = this.binding;
                 String color3 = adapters.BindingAdapters.getPickerColor(binding5.axisColorPicker);
-                ARalmeTixConfigViewModel model5 = binding5.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
-                if (model5 == null || (configView = model5.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                ARalmeTixConfig config = currentConfig();
+                if (config != null) {
+                    config.setOnBottomColor(color3);
                 }
-                config.setOnBottomColor(color3);
+                report(color3, config != null);
                 return;
             }
             case 5: {
                 RalmeTixConfigBinding binding6 = this.binding;
                 String color4 = adapters.BindingAdapters.getPickerColor(binding6.pickerExtra);
-                ARalmeTixConfigViewModel model6 = binding6.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
-                if (model6 == null || (configView = model6.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                ARalmeTixConfig config = currentConfig();
+                if (config != null) {
+                    config.setNotesColor(color4);
                 }
-                config.setNotesColor(color4);
+                report(color4, config != null);
                 return;
             }
             default: {
@@ -142,14 +162,11 @@
                 // The checked state is read before the null checks, so a missing view model or
                 // config drops it without error.
                 boolean checked = binding7.showTitlesCheck.isChecked();
-                ARalmeTixConfigViewModel model7 = binding7.viewModel;
-                LiveData configView;
-                ARalmeTixConfig config;
-                if (model7 == null || (configView = model7.configView) == null
-                        || (config = (ARalmeTixConfig) configView.getValue()) == null) {
-                    return;
+                ARalmeTixConfig config = currentConfig();
+                if (config != null) {
+                    config.setNotesFilterSurveys(checked);
                 }
-                config.setNotesFilterSurveys(checked);
+                report(checked, config != null);
                 return;
             }
         }
